The banner slider only changes page when the user swipes. A promotional carousel is expected to move on by itself, so banners after the first are easy to miss unless someone swipes.

The adapter should be able to run a timed slideshow on the pager that shows it. Each step should move to the next banner, and after the last banner it should go back to the first. A swipe by the user should restart the wait rather than have the timer cut in halfway. The host screen must be able to stop the slideshow cleanly so nothing keeps running after the screen goes away.

Today the adapter does one job. `instantiateItem` inflates `item_slider` for a position. It fills `imageSlide` from a drawable when `isTimeOut()` is true. Otherwise it loads the path, through Picasso on API levels above 28 and through `Imageloader` below that. `destroyItem` and `isViewFromObject` pair up on the inflated view itself. Nothing in the class ever changes the current page. The only way to see the second or third banner is a manual swipe, which is a poor fit for something fed from a list of banners.

The ViewPager owns the current item, and the adapter only supplies pages. So a slideshow has to act on a pager from outside: read `getCurrentItem()`, pick the next index and call `setCurrentItem`. The adapter does not hold its pager. It only receives the container as a `ViewGroup` in `instantiateItem` and `destroyItem`, and I don't want to grab the pager from there as a side effect of page creation. Instead, the slideshow gets the pager explicitly when the caller starts it. That keeps the existing page lifecycle untouched and makes the dependency obvious at the call site.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. `setCurrentItem` must run on the UI thread. A main-looper handler guarantees that no matter which thread constructs the adapter. One runnable instance means `removeCallbacks` can always cancel exactly the pending step. A `Timer` or a repeating executor would need extra work to get back onto the UI thread. It would also be harder to cancel precisely. The file already has an `AsyncTask` subclass, `DownLoadImageTask`, but that pattern is for background work and suits a periodic UI step badly. I leave that class alone.

The public surface is two methods. `startAutoScroll(ViewPager pager, long intervalMillis)` first checks that the interval is positive and throws `IllegalArgumentException` otherwise. It then stops any slideshow already running, stores the pager and interval, registers a page-change listener and schedules the first step. `stopAutoScroll()` cancels the pending step, unregisters the listener and clears the stored pager. It is safe to call when nothing runs. Starting twice therefore replaces the earlier pager and interval instead of stacking two timers.

Two private helpers do the work. `scheduleNextPage()` always removes the pending step before posting a new one, and it posts nothing when no pager is stored. That makes it idempotent: calling it twice in a row still leaves exactly one pending step. This matters because two paths reschedule. The step reschedules itself after advancing. The listener also reschedules when the pager returns to idle, and a programmatic smooth scroll ends in idle too. Without the remove-then-post rule those two paths would double the rate.

`advancePage()` computes the next index as the current item plus one, modulo `getCount()`. Because `getCount()` reads `Images.size()` at call time, a list that the caller grows or shrinks between steps is picked up on the next step. When the count is one or zero the step changes nothing but keeps the timer alive. If more banners are added later, the slideshow starts moving without a restart.

Wrapping deserves care. A smooth scroll from the last page to the first would slide backwards across every page in between, which looks like rewinding. So the step passes `next != 0` as the smooth flag. Ordinary steps animate, and the wrap back to the first banner jumps. I put a short comment there, because the boolean is not self-explanatory.

User interaction goes through `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending step, so a timed move cannot fire while a finger is on the pager. On `SCROLL_STATE_IDLE` it calls `scheduleNextPage()`, so the full interval starts again from the page the user settled on. The listener is a field so that `stopAutoScroll()` can pass the same instance to `removeOnPageChangeListener`. A fresh anonymous listener per start could never be removed.

There is one more edge: the stored pager may no longer show this adapter. A screen could replace the adapter after new banners arrive while the old adapter's timer still holds the pager. `advancePage()` therefore checks `getAdapter() != this`. If so, it calls `stopAutoScroll()` and returns. That way an old adapter never steers a pager showing a different list. Without this check its modulo would use the old list's size against the new list's pages.

Lifecycle is the caller's responsibility, and the Javadoc on `stopAutoScroll()` says so. The handler holds the runnable, and the runnable reaches the adapter, which holds the `Activity`. A slideshow left running would keep that activity reachable and keep posting to a dead view. The hosting screen probably starts the slideshow in `onResume` and stops it in `onPause` or `onDestroy`. That still has to be checked wherever the adapter is set up. Nothing changes for callers that never start a slideshow. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their behaviour, and the handler posts nothing until `startAutoScroll` is called.

Here are concrete values. Take three banners, an interval of 4000 and a pager on item 0. With the current lines the pager stays on item 0 forever unless swiped. With the new lines, item 1 appears after 4000 ms with animation and item 2 after 8000 ms. At 12000 ms the next index is (2 + 1) % 3 = 0, so the pager jumps to item 0 without animating. Suppose instead the user drags to item 2 at 5000 ms and the pager settles there at 5300 ms. The drag cancels the step due at 8000 ms, and idle posts a new one due at 9300 ms, which wraps to item 0.

With a single banner, current item 0 and count 1, the step skips `setCurrentItem` and reschedules. The pager never moves and nothing fails. An interval of 0 or less is rejected up front rather than producing a busy loop of zero-delay posts.

The header comment gets a sentence saying the adapter can also drive an auto-advancing slideshow and that the host must stop it. The imports gain `android.os.Handler` and `android.os.Looper`. Everything else the change calls, `setCurrentItem`, `getCurrentItem`, `getAdapter`, `addOnPageChangeListener`, `removeOnPageChangeListener` and the scroll-state constants, belongs to the `androidx.viewpager.widget.ViewPager` already imported.

A test should pin down several things, ideally with Robolectric and a paused main looper. Advancing the clock by one interval moves 0 to 1 and then 1 to 2. The wrap from the last item to 0 happens without a smooth scroll. A drag state cancels the pending step, and idle restarts the full interval. Calling start twice leaves only one pending step. After stop, advancing the clock moves nothing and the listener is gone. Swapping the pager's adapter ends the old adapter's slideshow on its next step. A non-positive interval throws.

@@ -3,7 +3,8 @@
  * fills its ImageView either from a bundled drawable or from a remote path. The remote path is
  * loaded with Picasso on API levels above 28 and with Imageloader below that. Each page view
  * doubles as its own key object, which is how instantiateItem, isViewFromObject and destroyItem
- * agree.
+ * agree. The adapter can also drive a timed slideshow on the pager that shows it, stepping to the
+ * next banner and wrapping back to the first; the host must stop it when the screen goes away.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,60 @@
 
     private Activity context;
     private List<GetBanners> Images;
+    // Slideshow state; autoScrollPager is null whenever no slideshow is running.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    private final ViewPager.OnPageChangeListener autoScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager cancels the timed step; the full wait restarts once it settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
 
     public SliderAdapter(Activity context, List<GetBanners> Images)
     {
         this.context = context;
         this.Images=Images;
+    }
+
+    /**
+     * Moves pager to the next banner every intervalMillis, wrapping from the last banner back to
+     * the first. A swipe by the user restarts the wait. Calling again replaces the previous pager
+     * and interval.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        pager.addOnPageChangeListener(autoScrollListener);
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the slideshow started by startAutoScroll. Safe to call when none is running; the host
+     * should call it from onPause or onDestroy so no step runs after the screen is gone.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollListener);
+            autoScrollPager = null;
+        }
     }
 
     @Override
@@ -90,6 +142,31 @@
         return view == object;
     }
 
+    private void scheduleNextPage() {
+        // Always clear the pending step first so that repeated calls leave exactly one posted.
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (autoScrollPager != null) {
+            autoScrollHandler.postDelayed(autoScrollStep, autoScrollInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        if (autoScrollPager.getAdapter() != this) {
+            stopAutoScroll();
+            return;
+        }
+        int count = getCount();
+        if (count > 1) {
+            int next = (autoScrollPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first banner jumps instead of sliding across every page.
+            autoScrollPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextPage();
+    }
+
     private class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
 
